The tracking URL lists take every element of a "tk_*" array as a URL, whatever it is. A JSON null, a number, a nested object, an empty string or a blank string all end up in the cached list as text and are later reported as if they were tracking URLs. In tk_v_imp, elements that are not objects are still wrapped as view impressions. These lists should hold only entries that can actually be reported. A malformed element should be dropped without affecting the valid entries around it, so a sloppy ad response cannot trigger requests to bogus URLs.

Today parseUrls reads the array for the given key through JsonUtils.getJsonArray and then adds array.optString(i) for every index. optString never fails. It always returns some string. A JSON null becomes an empty string or the text null, depending on the org.json build. A number or boolean becomes its text form. A nested object or array becomes its serialized JSON. An empty or whitespace-only string is kept as it is. Every getter except getViewImpressions goes through parseUrls, so every event list (impression, click, download, install, deep link, video, H5) can contain entries that are not URLs. AdItem creates one TrackingUrls per ad and hands it to every report, so whatever lands in these cached lists is probably sent as a request for each event.

getViewImpressions has the same gap in a different form. It calls JsonUtils.getJsonObjectAt for every index of tk_v_imp and wraps the result in a new ImpressionUrls, even when the element is a string, a number or null. Depending on what getJsonObjectAt returns for such an element, this is probably null or an empty object. Either way the result is an ImpressionUrls entry with nothing usable in it, and it counts as a view impression that can never be reported correctly.

The cause is the same in both places. Each element is assumed to have the right shape, and nothing checks the element itself. Reading with optString is what makes this invisible: it turns every failure into a string that looks legitimate to the code downstream.

I want one decision per element that says whether it is reportable. For plain URL lists, I take the raw value with array.opt(i) and accept it only if it is a String that is not blank after trimming. I return the original string, not a trimmed copy, so valid URLs reach callers exactly as they do now. Rejected elements are skipped, and the loop carries on with the next index. For tk_v_imp, I check that array.opt(i) is a JSONObject before calling JsonUtils.getJsonObjectAt. That keeps the existing way of reading the element for every valid entry and only stops non-objects from becoming ImpressionUrls. I prefer the instanceof check on the raw value over testing what getJsonObjectAt returns, because its behaviour for non-objects is not something I want to depend on.

I considered keeping optString and filtering out empty results afterwards. That approach still lets numbers and serialized objects through, and it treats a JSON null as either dropped or kept depending on the org.json build. Checking the type of the raw value is both stricter and predictable. I also considered throwing, or discarding the whole list when one element is bad. Tracking is best effort, though, and one bad entry should not silence the valid URLs next to it. Throwing from a getter would also break every report for the ad. Adding logging would fit many classes equally well and is not what is missing here. What is missing is the filtering itself.

For example, take tk_clk holding "http://a/c", an empty string, a JSON null, the number 5 and a string of two spaces. Today getClickUrls returns five entries: "http://a/c", "", the null rendered as text, "5" and the two spaces. With the new filter, it returns a single entry, "http://a/c". Now take tk_v_imp holding one object and one string. Today getViewImpressions returns two ImpressionUrls, the second built from whatever getJsonObjectAt yields for a string. With the new check it returns one ImpressionUrls, built from the object.

On edge cases: an array whose elements are all rejected gives an empty list. That list is still cached, the same as for a key whose array is empty, so later calls return the same empty instance and do not re-parse. A missing key behaves as it does now, because the array lookup is untouched. Caching and identity also stay as they are: each getter still creates the list once and returns that same ArrayList afterwards. Valid strings keep their order, since the loop still walks indexes in ascending order and only skips. A URL with leading or trailing spaces is kept unchanged, because only fully blank strings are rejected.

Callers may notice one difference, and it is the one this task asks for. The lists can now be shorter than their arrays. Anyone who counted on a one-to-one match between array positions and list positions would see that change. I do not expect any reporting code to rely on such a match, since it only iterates the URLs, but that is still worth confirming.

The comments have to follow the behaviour. The header of the class and the comment on the cached lists both need to say that unusable entries are left out. The comment on viewImpressions and the one inside getViewImpressions now say that every element becomes an ImpressionUrls, which will no longer be true. All of them get updated.

A test should use a JSON object whose tk_clk mixes a valid URL with an empty string, a JSON null, a number, a nested object and a blank string, and assert that only the valid URL comes back. It should also confirm that a second call returns the same instance. Another case should give tk_v_imp an object and a non-object and expect exactly one ImpressionUrls. A last case should use an array with only invalid entries and expect an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
  * Provides the tracking URL lists of one ad, read lazily from its JSON, one list per event key.
  * Each getter parses its "tk_*" array on the first call through parseUrls and caches the resulting
- * ArrayList in a field, so every later call returns that same instance. getViewImpressions
- * differs: it turns each element of tk_v_imp into an ImpressionUrls object instead of a string.
+ * ArrayList in a field, so every later call returns that same instance. Elements that cannot be
+ * reported are left out: a JSON null, a value that is not a string, or a string that is empty or
+ * only whitespace. getViewImpressions differs: it turns each element of tk_v_imp into an
+ * ImpressionUrls object instead of a string, and skips elements that are not JSON objects.
  * AdItem creates one instance per ad and passes it to every ReportMacroUrl, so all event reports
  * for that ad share these cached lists.
  */
@@ -23,7 +25,9 @@
 public final class TrackingUrls extends BaseExtraData {
     /**
      * Each list stays null until its getter runs. After that the same ArrayList is returned every
-     * time, so a caller that changes it changes what every later caller sees.
+     * time, so a caller that changes it changes what every later caller sees. A list holds only
+     * the usable entries of its array, so it can be shorter than the array, and it is empty when
+     * no entry qualifies.
      */
     private List<String> impressions = null;
     private List<String> slideImpressions = null;
@@ -39,7 +43,7 @@
     private List<String> deepLinkFailUrls = null;
     /**
      * Unlike the other lists, this holds ImpressionUrls objects built from tk_v_imp, not plain
-     * strings.
+     * strings. Only elements of tk_v_imp that are JSON objects become ImpressionUrls.
      */
     private List<ImpressionUrls> viewImpressions = null;
     private List<String> videoStartUrls = null;
@@ -63,9 +67,27 @@
         List<String> list = new ArrayList<>();
         JSONArray array = JsonUtils.getJsonArray(json, filedName);
         for (int i = 0; i < array.length(); i++) {
-            list.add(array.optString(i));
+            String url = urlAt(array, i);
+            if (url != null) {
+                list.add(url);
+            }
         }
         return list;
+    }
+
+    /**
+     * Returns the tracking URL at the given position, or null when that element cannot be
+     * reported: a JSON null, a value that is not a string (number, boolean, object or array), or
+     * a string that is empty or only whitespace. Without this check such elements would reach the
+     * lists as text and be sent as if they were URLs. Valid strings are returned unchanged.
+     */
+    private static String urlAt(@NonNull JSONArray array, int index) {
+        Object value = array.opt(index);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = (String) value;
+        return url.trim().isEmpty() ? null : url;
     }
 
     @Override
@@ -251,11 +273,15 @@
     public List<ImpressionUrls> getViewImpressions() {
         if (viewImpressions == null) {
             // The list is created before the loop, so it is cached even when tk_v_imp has no
-            // elements. Each element is read with getJsonObjectAt and wrapped in its own
-            // ImpressionUrls.
+            // usable elements. Each element that is a JSON object is read with getJsonObjectAt
+            // and wrapped in its own ImpressionUrls; any other element carries no impression
+            // data and is skipped.
             viewImpressions = new ArrayList<>();
             JSONArray array = JsonUtils.getJsonArray(json, "tk_v_imp");
             for (int i = 0; i < array.length(); i++) {
+                if (!(array.opt(i) instanceof JSONObject)) {
+                    continue;
+                }
                 viewImpressions.add(new ImpressionUrls(JsonUtils.getJsonObjectAt(array, i)));
             }
         }
